Cleaning up an ACL takes one call per item today. Deleting several access rights, or adding or removing several authorization owners, makes the caller loop, and every pass creates and releases its own bean, although the bean already accepts collections for these three operations.

Callers should be able to hand over the whole set at once through `deleteAccessRights`, `addAuthorizationOwners` and `deleteAuthorizationOwners`, each sending everything in a single request. An empty set should do nothing and contact no server. The existing one-item methods must keep their signatures and behave as they do now.

The three methods I care about are deleteAccessRight, addAuthorizationOwner and deleteAuthorizationOwner. Each accepts exactly one item, obtains a bean through getACIManager, and then builds a Vector of capacity one just to hold that item. The comments beside those Vectors say why: the bean removes rights given as a collection, its addAuthorizationOwner takes a collection, and removal of owners matches a collection-based signature. So the plural form already exists on the far side, and this class narrows it to one.

The cost of that narrowing falls on anyone with more than one item. The note in the release step says that a new bean is obtained each time, that it serves exactly one operation, and that it is released afterwards. A caller with a list therefore loops, and each pass pays for a creation, a request and a release. The caller also has to decide what to do when the fourth of ten calls fails, with three separate requests already finished.

Take a caller who wants to delete the rights named Read, Write and Audit. Under the present lines that is three calls to deleteAccessRight. Each call gets its own bean, creates one AccessRight, sets its name, and adds it to a fresh Vector created with capacity 1. Three beans and three one-element collections do work that a single collection can carry.

With the new lines the same caller passes one collection holding the three names to deleteAccessRights. It is not empty, so one bean is obtained. The Vector is created with capacity 3, the loop adds three name-only AccessRight objects in the collection's iteration order, and that Vector goes to the action that follows. The release that already ends the method body then applies to one bean instead of three.

I considered simply looping over the one-item methods inside the class. That would spare callers a few lines but keep every creation and release, which is the actual waste, so I reject it. The other direction is better: the existing body becomes the plural operation, and the one-item method wraps its argument and delegates. Each operation then has one body, and the two forms cannot drift apart.

I prefer separate plural names to overloads of the existing ones. A deleteAccessRight taking a Collection next to one taking a String would make a call with a literal null ambiguous, and a source line that compiles today would stop compiling. New names leave overload resolution for the old methods alone, and they read naturally next to listAccessRights and listAuthorizationOwners.

The one-item methods must not shift in behaviour. deleteAccessRight puts its name into a one-element Vector and calls the plural method; since that collection is never empty, the early return cannot apply. One AccessRight carrying only that name is built, as now. A null name still travels the same way, because Vector permits null elements and setName receives the null just as it does today. The same holds for a null AuthorizationOwner, which ends up as the single element of the Vector in both versions.

An empty collection needs a decision, because it cannot arise today: a caller looping over nothing makes no call at all. I want the plural methods to match that. They check isEmpty before getACIManager, so no bean is created and nothing is sent. The alternative is to forward an empty Vector and let the bean decide, but its reaction to one still has to be checked, and there is no work for it to do. The documentation states this outcome explicitly.

For the owners, I copy the given collection into a Vector instead of forwarding the caller's object. The present code always passes a Vector, and the request probably crosses a remote boundary, where the argument has to be serializable. A caller may well hold a map view or some other collection that is not. Copying means the bean keeps receiving the type it receives today. Names have to be converted into AccessRight objects anyway, so the deletion path gets a new Vector without extra effort.

The copy and the conversion stay inside the inner try block, where the one-element Vectors are built now. If the caller's collection is raw and contains something that is not a String, the loop fails with a ClassCastException before the action is started, and the bean obtained above is still covered by the surrounding try. Building the Vector before obtaining the bean would also work, but it would move more of the body for little benefit.

Partial failure deserves honest wording. Sending three items in one request does not by itself promise that either all or none take effect; that probably depends on the bean and its transaction settings. I do not want this class to promise something it does not control, so the documentation says the server decides and points to the matching list method for finding out what is left. Similarly, I pass repeated names or owners on as given instead of quietly dropping them.

I limit the work to these three operations because the evidence in their own comments supports them directly: the bean takes collections there. Adding or modifying several access rights is a different question. It would probably need repeated bean calls within one operation, with its own rules about stopping halfway, and it should not be slipped in under the same promise.

A few comments have to follow. The explanations next to the Vectors speak of a single right, a single owner and one element, which stops being true once the body handles a set. The release note says each method gets a new bean, but the one-item methods will no longer fetch one themselves, so it should speak of operations. The class description should mention that the set-based methods exist, and each one-item method should point to its counterpart, so that a reader who is about to write a loop finds the better choice.

Tests should use a subclass that overrides the protected getACIManager to return a recording bean and count how often it is asked for one. Deleting Read, Write and Audit together should yield one bean and one removal request with three rights in that order, each carrying its name. An empty collection should yield no bean for all three operations. The one-item methods should still yield one request with one element. For owners, a test should pass a collection that is not a Vector and confirm that the bean receives a Vector with the same elements, and that the caller's own collection is left untouched.

@@ -29,6 +29,10 @@
  * of the access rights allow.
  * <P>
  * Each AccessControlListManager operates in the context of a specific DN.
+ * <P>
+ * Access rights can be deleted, and authorization owners added or deleted,
+ * either one at a time or as a set.  A set is sent to the server in a single
+ * request, so it is preferable to calling the one-item method in a loop.
  */
 public class AccessControlListManager
 {
@@ -141,7 +145,7 @@
         }
         finally
         {
-            // Each method gets a new bean from getACIManager, and that bean serves exactly one
+            // Each operation gets a new bean from getACIManager, and that bean serves exactly one
             // operation. It is released here whether the operation succeeded or threw. The release
             // also runs as the platform subject.
             try
@@ -331,7 +335,8 @@
     }
 
     /**
-     * Deletes the specified access right.
+     * Deletes the specified access right.  To delete several access rights
+     * in one request, use {@link #deleteAccessRights}.
      *
      * @param  name  the name of the access right to delete.
      *
@@ -348,18 +353,57 @@
     deleteAccessRight( final String name )
                       throws RemoteException, AuthorizationException, ApplicationException
     {
+        final Collection<String> names = new Vector<String>(1);
+        names.add( name );
+        deleteAccessRights( names );
+    }
+
+    /**
+     * Deletes all of the specified access rights in a single request.
+     * <P>
+     * If one of the access rights cannot be deleted, the server decides
+     * whether the others are.  Use {@link #listAccessRights} to find out
+     * which access rights remain.
+     *
+     * @param  names  the names of the access rights to delete, as Strings.
+     *         They are passed on as given, including any repeated name.  If
+     *         the collection is empty, nothing is done and the server is not
+     *         contacted.  This is required.
+     *
+     * @throws  AuthorizationException  Thrown if the caller is not authorized
+     *          to perform this action.
+     *
+     *          @throws  ApplicationException  Thrown if an unknown error
+     *          occurred.
+     *
+     * @throws  java.rmi.RemoteException If the bean throws this or a
+     *          communication error occurs.
+     */
+    public void
+    deleteAccessRights( final Collection<String> names )
+                       throws RemoteException, AuthorizationException, ApplicationException
+    {
+        // Checked before a bean is created, so an empty set costs no server access.
+        if( names.isEmpty() )
+        {
+            return;
+        }
+
         final ACIManager aciManager = getACIManager();
 
         try
         {
             try
             {
-                // The bean removes rights given as a collection, so a single name-only AccessRight
-                // is wrapped in a one-element Vector.
-                final AccessRight aRight = new AccessRight();
-                aRight.setName( name );
-                final Collection toDelete = new Vector<AccessRight>(1);
-                toDelete.add( aRight );
+                // The bean removes rights given as a collection. Each right is identified by name
+                // alone, so one name-only AccessRight is built per name.
+                final Collection toDelete = new Vector<AccessRight>( names.size() );
+                for( final String name : names )
+                {
+                    final AccessRight aRight = new AccessRight();
+                    aRight.setName( name );
+                    toDelete.add( aRight );
+                }
 
                 platform.doAs(platform.getSubject(),
                 new PrivilegedExceptionAction()
@@ -415,7 +459,8 @@
 
     /**
      * Grants the specified AuthorizationOwner the ownership of the DN
-     * being managed by this instance of AccessControlListManager.
+     * being managed by this instance of AccessControlListManager.  To add
+     * several owners in one request, use {@link #addAuthorizationOwners}.
      *
      * @param  authOwner  the AuthorizationOwner to become the ACI Item
      *         for this dn. This should be a filter or group.
@@ -433,15 +478,50 @@
     addAuthorizationOwner( final AuthorizationOwner authOwner )
                           throws RemoteException, AuthorizationException, ApplicationException
     {
+        final Collection<AuthorizationOwner> authOwners = new Vector<AuthorizationOwner>(1);
+        authOwners.add( authOwner );
+        addAuthorizationOwners( authOwners );
+    }
+
+    /**
+     * Grants all of the specified AuthorizationOwners the ownership of the
+     * DN being managed by this instance, in a single request.
+     * <P>
+     * If one of the owners cannot be added, the server decides whether the
+     * others are.  Use {@link #listAuthorizationOwners} to find out which
+     * owners are set.
+     *
+     * @param  authOwners  the AuthorizationOwner objects to add.  Each should
+     *         be a filter or group.  If the collection is empty, nothing is
+     *         done and the server is not contacted.  This is required.
+     *
+     * @throws  AuthorizationException  Thrown if the caller is not authorized
+     *          to perform this action.
+     *
+     *          @throws  ApplicationException  Thrown if an unknown error
+     *          occurred.
+     *
+     * @throws  java.rmi.RemoteException If the bean throws this or a
+     *          communication error occurs.
+     */
+    public void
+    addAuthorizationOwners( final Collection<AuthorizationOwner> authOwners )
+                           throws RemoteException, AuthorizationException, ApplicationException
+    {
+        // Checked before a bean is created, so an empty set costs no server access.
+        if( authOwners.isEmpty() )
+        {
+            return;
+        }
+
         final ACIManager aciManager = getACIManager();
         try
         {
             try
             {
-                // addAuthorizationOwner on the bean takes a collection; the single owner is
-                // wrapped in a one-element Vector.
-                final Collection toAdd = new Vector<AuthorizationOwner>(1);
-                toAdd.add( authOwner );
+                // addAuthorizationOwner on the bean takes a collection. The owners are copied, so
+                // the bean always receives a Vector, whatever kind of collection the caller holds.
+                final Collection toAdd = new Vector<AuthorizationOwner>( authOwners );
 
                 platform.doAs(platform.getSubject(),
                 new PrivilegedExceptionAction()
@@ -576,7 +656,8 @@
 
     /**
      * Remove the specified AuthorizationOwner from the list of
-     * AuthorizationOwners that are currently set for this DN.
+     * AuthorizationOwners that are currently set for this DN.  To remove
+     * several owners in one request, use {@link #deleteAuthorizationOwners}.
      *
      * @param authOwner  the {@link AuthorizationOwner} to delete.
      *
@@ -593,16 +674,51 @@
     deleteAuthorizationOwner( final AuthorizationOwner authOwner )
                              throws RemoteException, AuthorizationException, ApplicationException
     {
+        final Collection<AuthorizationOwner> authOwners = new Vector<AuthorizationOwner>(1);
+        authOwners.add( authOwner );
+        deleteAuthorizationOwners( authOwners );
+    }
+
+    /**
+     * Removes all of the specified AuthorizationOwners from the list of
+     * AuthorizationOwners that are set for this DN, in a single request.
+     * <P>
+     * If one of the owners cannot be removed, the server decides whether the
+     * others are.  Use {@link #listAuthorizationOwners} to find out which
+     * owners remain.
+     *
+     * @param  authOwners  the {@link AuthorizationOwner} objects to delete.
+     *         If the collection is empty, nothing is done and the server is
+     *         not contacted.  This is required.
+     *
+     * @throws  AuthorizationException  Thrown if the caller is not authorized
+     *          to perform this action.
+     *
+     *          @throws  ApplicationException  Thrown if an unknown error
+     *          occurred.
+     *
+     * @throws  java.rmi.RemoteException If the bean throws this or a
+     *          communication error occurs.
+     */
+    public void
+    deleteAuthorizationOwners( final Collection<AuthorizationOwner> authOwners )
+                              throws RemoteException, AuthorizationException, ApplicationException
+    {
+        // Checked before a bean is created, so an empty set costs no server access.
+        if( authOwners.isEmpty() )
+        {
+            return;
+        }
+
         final ACIManager aciManager = getACIManager();
 
         try
         {
             try
             {
-                // Removal is requested as a one-element collection, matching the bean's
-                // collection-based signature.
-                final Collection toRemove = new Vector<AuthorizationOwner>(1);
-                toRemove.add( authOwner );
+                // Removal is requested as one collection, matching the bean's collection-based
+                // signature. The owners are copied, so the bean always receives a Vector.
+                final Collection toRemove = new Vector<AuthorizationOwner>( authOwners );
 
                 platform.doAs(platform.getSubject(),
                 new PrivilegedExceptionAction()
